A feedback report builder cannot safely be reused. Every setter writes into the one report the builder holds, and build hands back that same object each time. Setting a field after build quietly changes a report that may already be logged or on its way to upload, and two builds from one builder are the same object. Each build should instead give a separate report that later builder calls leave alone. It should also be possible to start a new builder from an earlier report, for example to resend it with a few fields changed.

The report class can only be created through its nested Builder, because the constructor is private. Today the Builder makes one FeedBackContent in its own constructor and keeps it in the package-private field feedBackContent. Every setter, from type through contract, writes straight into that object's fields. build just returns the reference. The class header comment says so openly: calls made after build still change the result. The comment on build says it returns the same object on every call.

This matters for how reports are used. The detail fragment builds a report in a helper, logs its toString, and hands it on to the upload side. The upload helper writes JSON from it and reads getPicPaths and getType. As long as a builder is used once and thrown away, nothing goes wrong. But the type has no protection against reuse. A builder kept as a template, or a retry that tweaks one field and builds again, changes the earlier report too. The earlier report may still be in use by the upload helper. That is a poor property for a value meant to describe something the user already submitted.

Here is a small example. Take a builder b and call b.type("A"), then r1 = b.build(), then b.type("B"), then r2 = b.build(). Under the present lines r1 and r2 are one and the same object, and r1.getType() returns "B". The first report has been overwritten after it was built. Under the new lines r1.getType() stays "A" and r2.getType() is "B". r1 and r2 are distinct objects, and building r2 does not touch r1.

The cause is structural. The builder has no state of its own apart from the report it is filling in, so it has nothing to snapshot. The fix I want is a builder that holds the seven values itself: type, scene, problem, time, content, contract and picPaths. build then makes a fresh FeedBackContent from them. I give FeedBackContent a second private constructor that takes the Builder and copies each field across. build becomes a single line returning new FeedBackContent(this). The existing private no-argument constructor stays where it is. Its comment, that instances come only from Builder, remains true, and keeping it avoids surprising any reflective code that might probably expect one.

One alternative the code itself suggests is to keep the shared-instance design and have build null out feedBackContent, so the builder refuses further use. That turns a silent mutation into a NullPointerException on the next setter, which is hardly friendlier. It also still forbids reuse, which is the thing we want to allow. Another is to create a new FeedBackContent inside build by copying fields from the held one. That keeps an odd half-built report living inside the builder and does not make the design any simpler. Holding plain values in the builder is the usual shape and reads clearly.

The picture list needs the most care. The picPaths setter already copies the caller's list into a new ArrayList sized to the input. So later changes to the caller's list never reached the report, and a null argument still fails at size() as before. I keep that behaviour, but the copy now lands in the builder's own picPaths, and its comment has to say so. The snapshot constructor then copies the builder's list again into a new ArrayList. Without that second copy, two reports built from one builder would share one list, and a mutation through getPicPaths on one would show up in the other. When the builder's list is still null, the report's list stays null. That matches today, where an unset picPaths left the field null, and the upload helper's null check before size() keeps working.

The second part of the feature is a constructor Builder(FeedBackContent source) that prefills the builder from an earlier report. It reads the source through its public getters and copies the picture list when there is one, so the source report is never modified by anything done to the new builder. A null source is marked @NonNull and would fail at the first getter, in line with how picPaths treats a null list. The plain no-argument Builder() stays public and now has an empty body. The fragment's new FeedBackContent.Builder() chain therefore compiles unchanged.

The fields inside Builder become private. The old field feedBackContent disappears because nothing is left for it to hold. It was package-private, so in principle a sibling in the feedback package could reach it. The callers I know of only use the fluent chain and build, so it is probably unused outside the class. That should still be checked with a search of the package before the change lands.

In the setters, the parameter names match the new builder fields, so each setter assigns through this, for example this.type = type. A bare type = type would silently assign the parameter to itself and leave the field null, which a test would catch, but I would rather not write it in the first place. Every setter still returns this, so chaining is unchanged.

Nothing changes on the report side. The getters, toString and the @JSONField(serialize = false) mark on getPicPaths stay as they are, so the JSON the upload helper writes has the same keys as before and still leaves the paths out. The class stays Serializable with the same field types. build still checks nothing, so any field never set remains null in the report. That is what callers get today, and the comment on build keeps saying it, now worded for a new object per call.

The comments need mending in four places. The header comment's sentence about a single shared instance becomes a description of per-build snapshots and of starting from an earlier report. The Builder's field comment, which says a builder yields a single report, is replaced by one saying the builder keeps its own values and can yield many independent reports. The picPaths setter comment changes from "do not reach the report" to say the copy belongs to the builder and is copied again on build. The build comment drops "returns the same object" and says each call makes a new report.

Tests should pin down four things. The example above, where a setter called after build leaves the built report's type alone and the two builds are not the same object. Mutating getPicPaths() of one built report does not change the list of a second report built from the same builder, nor the builder's next build. A builder started from an existing report produces equal field values, and changing a field on that builder leaves the source report's getters unchanged. Building without ever calling picPaths gives a null getPicPaths, the same as today.

One more case is worth a quick check. With a prefilled builder whose source had a null picture list, the new report's list must stay null rather than become empty. The upload helper treats null and empty alike today, but keeping null avoids a quiet difference in what toString prints, which the fragment logs.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one submitted feedback report, made only through the nested Builder since
- * the constructor is private. Each builder call writes straight into a single instance, and build
- * returns that same instance, so calls made after build still change it. The picture-path getter
- * is marked so that fastjson leaves the paths out of the JSON it writes, while the other getters
- * are serialized as usual.
+ * the constructors are private. The builder keeps its own values and each build call makes a new
+ * report from them, with its own copy of the picture paths, so calls made on the builder after
+ * build do not change a report already built. A builder can also start from the values of an
+ * earlier report. The picture-path getter is marked so that fastjson leaves the paths out of the
+ * JSON it writes, while the other getters are serialized as usual.
  */
 package com.galmevo.aprivate.ui.feedback;
 
@@ -38,6 +39,22 @@
      * Private, so instances come only from Builder.
      */
     private FeedBackContent() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. The picture paths are copied into a new
+     * list, so the builder and any other report built from it never share this report's list.
+     */
+    private FeedBackContent(Builder builder) {
+        type = builder.type;
+        scene = builder.scene;
+        problem = builder.problem;
+        time = builder.time;
+        content = builder.content;
+        contract = builder.contract;
+        if (builder.picPaths != null) {
+            picPaths = new ArrayList<String>(builder.picPaths);
+        }
     }
 
     public String getType() {
@@ -87,58 +104,81 @@
     }
 
     public static class Builder {
-        /**
-         * One instance is shared by every setter and by build, so a builder yields a single
-         * report.
+        /*
+         * The builder holds its own values; build copies them into a new report each time, so
+         * one builder can yield several independent reports.
          */
-        FeedBackContent feedBackContent;
+        private String type;
+        private String scene;
+        private String problem;
+        private String time;
+        private String content;
+        private String contract;
+        private List<String> picPaths;
 
         public Builder() {
-            feedBackContent = new FeedBackContent();
+        }
+
+        /**
+         * Starts from the values of an earlier report, for example to send it again with a few
+         * fields changed. The earlier report itself is never modified by this builder.
+         */
+        public Builder(@NonNull FeedBackContent source) {
+            type = source.getType();
+            scene = source.getScene();
+            problem = source.getProblem();
+            time = source.getTime();
+            content = source.getContent();
+            contract = source.getContract();
+            List<String> sourcePicPaths = source.getPicPaths();
+            if (sourcePicPaths != null) {
+                picPaths = new ArrayList<String>(sourcePicPaths);
+            }
         }
 
         public Builder type(String type) {
-            feedBackContent.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder scene(String scene) {
-            feedBackContent.scene = scene;
+            this.scene = scene;
             return this;
         }
 
         public Builder problem(String problem) {
-            feedBackContent.problem = problem;
+            this.problem = problem;
             return this;
         }
 
         public Builder time(String time) {
-            feedBackContent.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder content(String content) {
-            feedBackContent.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder contract(String contract) {
-            feedBackContent.contract = contract;
+            this.contract = contract;
             return this;
         }
 
         public Builder picPaths(@NonNull List<String> picPaths) {
             // Copies into a new ArrayList sized to the input, so later changes to the caller's
-            // list do not reach the report; a null list fails with NullPointerException at size().
-            feedBackContent.picPaths = new ArrayList<String>(picPaths.size());
-            feedBackContent.picPaths.addAll(picPaths);
+            // list do not reach the builder; build copies it again for each report. A null list
+            // fails with NullPointerException at size().
+            this.picPaths = new ArrayList<String>(picPaths.size());
+            this.picPaths.addAll(picPaths);
             return this;
         }
 
         public FeedBackContent build() {
-            // Returns the same object on every call and checks nothing, so any field that was
-            // never set stays null.
-            return feedBackContent;
+            // Makes a new report from the current values on every call and checks nothing, so
+            // any field that was never set stays null. Later builder calls do not change it.
+            return new FeedBackContent(this);
         }
     }
 }
